An input port that accepts several connections looks exactly like one that accepts a single connection. Every port is drawn as the same small triangle, and the tooltip shows only the name and type, so the multi flag each port carries is invisible in the editor. Users cannot tell in advance whether wiring a second link into a port makes sense. Multi ports should be recognisable both on the canvas and in their tooltip. Their size, their position and the place where links attach must stay exactly as they are today.

Each input port keeps a `multi` flag on its `InnerInputPort`. The constructors fill it from `pd.multi` or from an explicit argument, and `copyObject` carries it over to copies. Nothing else ever reads it. `getToolTipText` builds `name+" ["+type+"]"`. `layout` draws the same outline for every port, a closed four-point triangle: (0,0), (-5,-5), (-5,5), (0,0) when not mirrored, or (0,0), (5,5), (5,-5), (0,0) when mirrored. The flag is stored, copied and never shown, so a user cannot see which ports take several links.

I want two visible cues, one on the canvas and one in the tooltip. The canvas cue matters most because it can be seen without hovering. The tooltip cue is cheap and gives a precise answer when the shape is too small to read.

The main constraint on the shape is that `layout` positions everything through spots. The stroke's spot 4 or 8 is anchored at `pt`, and the 10-by-10 port is placed on the stroke's spot 8 or 4, which is also the spot the port uses as its link end via `setToSpot`. Those spots depend on the stroke's bounding box. If a multi port's outline grew, for example into a second triangle behind the first, the anchor would move relative to the tip, the invisible port would shift, and links would attach somewhere else. Ports on the same actor would also stop lining up. So the marker has to stay inside the existing triangle.

The stroke is one polyline, and the triangle already ends back at the tip. I can continue it from there without lifting the pen. The path goes from the tip to the base a short distance on one side of its middle, along the base to the same distance on the other side, and back to the tip. This draws a thin inner wedge, a fan of two lines inside the triangle, and it is clearly different from a plain triangle. Every new point has an x between the base and the tip and a y within the base's extent. The bounding box does not change, so neither do the spots, the port's place or the link end.

I also thought about filling the triangle for multi ports with a brush. The stroke is built from points and all of its styling today goes through the pen defaults. I am not sure a fill on an open point list behaves well, and extra lines in the same stroke are the simpler option. Another option is to let the owning wrapper draw the marker, but that would spread the port's appearance over every wrapper class. The port already knows its own flag and already builds its own outline, so the marker belongs here.

The two branches of `layout` differ only in which side the base lies on and in the spot numbers. I do not want to merge them and risk disturbing the spot logic. I keep both branches as they are and add one call at the end of each point list to a small private helper. The helper takes the x of the base: `-HALF_SIZE` when the triangle points right and `HALF_SIZE` when mirrored. It returns at once for a single port, so single ports get exactly the four points they get today. For a multi port it appends (baseX, -MULTI_SPREAD), (baseX, MULTI_SPREAD) and (0,0).

The literal 5 appears throughout the outline and the port size is 10 by 10. I name the half size as a constant so the marker's spread can be read against it. The triangle points use `HALF_SIZE`, and the port size becomes `2*HALF_SIZE`, which is still 10, so the "10-by-10" in the class comment stays true. `MULTI_SPREAD` is 2, which keeps the marker well inside the base that runs from -5 to 5.

For the tooltip, a multi port appends " (multi)" to the existing text. Single ports keep their tooltip unchanged. The javadoc on `getToolTipText` has to say this, and the class header should mention the multi marker and the tooltip suffix. The comment inside `layout` gives the base as 5 units away and 10 tall. It becomes false once the numbers come from a constant and once multi ports get extra lines, so I reword it to describe both, and to note that the bounds and spots are unaffected.

Here is a single port, not mirrored, before and after the change. The stroke holds (0,0), (-5,-5), (-5,5), (0,0), and the tooltip is the name followed by the type in brackets. Here is a multi port, not mirrored. Today it holds those same four points. Afterwards it holds seven: (0,0), (-5,-5), (-5,5), (0,0), (-5,-2), (-5,2), (0,0). Its tooltip gains " (multi)". Mirrored, a multi port goes from (0,0), (5,5), (5,-5), (0,0) to that list plus (5,-2), (5,2), (0,0). In every case the x range stays -5..0 or 0..5 and the y range stays -5..5.

A user-visible difference does follow, and the task asks for it. The plotter's "Input" port is created with multi set to true, so its tooltip gains the suffix and its triangle gains the fan. Wrappers built from a `PortDecl` with `multi` set change the same way. Whether any test compares tooltip text still has to be checked. The existing editor test probably only takes the `port` of the plotter's input, which this leaves alone.

Copying needs no new handling. The actor wrapper copies a port by copying the stroke object and the inner port separately, so a copied multi port probably keeps its extra points along with the stroke. `copyObject` already copies `multi`, so the next `layout` on the copy rebuilds the same marker. Because `layout` starts with `removeAllPoints`, repeated layouts, for example after rotating an actor, never pile up marker lines.

I also add an `isMulti` accessor next to `getName` on the outer class. Wrappers live in another package and cannot read the package-private field on the inner port. With the accessor they can ask the port directly instead of remembering the flag themselves. It is purely additive. No public field, constructor or existing method changes its signature, and every existing call keeps compiling.

A test should pin several things down. For a single port, the stroke holds four points in both orientations and the tooltip has no suffix. For a multi port, it holds seven points in both orientations, the tooltip ends with " (multi)", and `isMulti` reports the flag. Most importantly, the stroke's bounding rectangle and the port's location after `layout` must be identical for a single and a multi port laid out at the same point, mirrored and not, so link ends never move.

@@ -3,6 +3,9 @@
  * InnerInputPort. The port can only receive links and carries the name, type, multi flag and
  * owning ActorWrapper. The constructors fill these fields from a PortDecl or from explicit values.
  * layout then shapes and places the pair at a point and adds both to the actor's area.
+ * A multi port is told apart from a single port both on the canvas and in its tooltip: its
+ * triangle gets two extra lines fanning from the tip to the base, inside the same bounds, and its
+ * tooltip ends with " (multi)".
  */
 package obrilia.dataflow.editor;
 
@@ -28,6 +31,11 @@
     public JGoStroke stroke;
     public InnerInputPort port;
 
+    /* Half the height of the port triangle, which is also its depth. */
+    static final int HALF_SIZE = 5;
+    /* Distance from the base's middle at which the extra lines of a multi port meet the base. */
+    static final int MULTI_SPREAD = 2;
+
     static public class InnerInputPort extends JGoPort {
         String name;
         Type type;
@@ -43,9 +51,14 @@
 
         /**
          * The tooltip is the port name followed by the type's string form in square brackets.
+         * For a multi port " (multi)" is appended, so it can be told apart from a single port.
          */
         public String getToolTipText() {
-            return name+" ["+type+"]";
+            String text = name+" ["+type+"]";
+            if (multi) {
+                text = text+" (multi)";
+            }
+            return text;
         }
 
         /* Copies a node: needed because JGoObject.copyObject is not
@@ -85,22 +98,25 @@
         stroke = new JGoStroke();
         stroke.setSelectable(false);
         port = new InnerInputPort();
-        port.setSize(10,10);
+        port.setSize(2*HALF_SIZE,2*HALF_SIZE);
         port.setPen(JGoPen.Null);
         port.setBrush(JGoBrush.Null);
     }
 
     public void layout(JGoArea area, JGoRectangle rect, boolean mirror, Point pt){
         if(!mirror){
-            // Both branches draw a closed triangle with its tip at the local origin and its base 5
-            // units away and 10 units tall, to the left when not mirrored and to the right when
-            // mirrored. The stroke is then anchored at pt, and the port is placed on the stroke at
-            // the same spot number it uses as its link end.
+            // Both branches draw a closed triangle with its tip at the local origin and its base
+            // HALF_SIZE units away and twice that tall, to the left when not mirrored and to the
+            // right when mirrored. A multi port also gets two lines from the tip to the base,
+            // drawn within the triangle so the bounds and the spots below stay the same. The
+            // stroke is then anchored at pt, and the port is placed on the stroke at the same
+            // spot number it uses as its link end.
             stroke.removeAllPoints();
             stroke.addPoint(0,0);
-            stroke.addPoint(-5,-5);
-            stroke.addPoint(-5,5);
+            stroke.addPoint(-HALF_SIZE,-HALF_SIZE);
+            stroke.addPoint(-HALF_SIZE,HALF_SIZE);
             stroke.addPoint(0,0);
+            addMultiMarks(-HALF_SIZE);
 
             port.setToSpot(8);
             stroke.setSpotLocation(4, pt);
@@ -109,9 +125,10 @@
         } else {
             stroke.removeAllPoints();
             stroke.addPoint(0,0);
-            stroke.addPoint(5,5);
-            stroke.addPoint(5,-5);
+            stroke.addPoint(HALF_SIZE,HALF_SIZE);
+            stroke.addPoint(HALF_SIZE,-HALF_SIZE);
             stroke.addPoint(0,0);
+            addMultiMarks(HALF_SIZE);
 
             port.setToSpot(4);
             stroke.setSpotLocation(8, pt);
@@ -122,5 +139,24 @@
         area.addObjectAtTail(port);
     }
 
+    /**
+     * For a multi port, continues the closed triangle outline, which ends back at the tip, with a
+     * line to the base MULTI_SPREAD units on one side of its middle, a line along the base to the
+     * same distance on the other side, and a line back to the tip. baseX is the x of the base:
+     * negative when the triangle points right, positive when mirrored. A single port is left as
+     * it is.
+     */
+    private void addMultiMarks(int baseX) {
+        if (!port.multi) {
+            return;
+        }
+        stroke.addPoint(baseX,-MULTI_SPREAD);
+        stroke.addPoint(baseX,MULTI_SPREAD);
+        stroke.addPoint(0,0);
+    }
+
     public String getName() { return port.name; }
+
+    /** Whether this port accepts more than one incoming link. */
+    public boolean isMulti() { return port.multi; }
 }
